The profile reply model hands every value back as a raw string, so each screen that uses it has to interpret the reply on its own. The unread count, the country, city and document type ids, the verified flag, the email placeholder and the display name all get handled ad hoc. A missing key becomes a crash or text like "null" on screen. The model should offer typed, null-safe readings of these values next to the existing raw getters, so callers get one agreed interpretation. The raw getters and the parsing of the reply must stay exactly as they are.

Today this class is a pure Gson target. Every field is a String, and every getter returns the stored value untouched. The header comment even says that callers parse numbers themselves. The field comments warn that the unread count has to be parsed and null-checked, and that nothing here interprets is_verified. So all the knowledge about what the reply's strings mean lives in the screens that consume the model.

I know that knowledge is spread thin. BaseActivity compares the unread count with "0" using equals and shows it as text. It also compares the email with the literal "NULL". ProfileFragment builds the display name as first name plus a space plus last name, and treats an is_verified of "0" as unverified. Each of these except the name building calls equals on a value that Gson leaves null whenever the key is absent. None of them handles blank strings, stray whitespace or a lowercase placeholder.

The cause is that the model gives nothing but raw strings. I want it to carry a single interpretation of its own reply that callers can adopt.

I am not going to change the field types. Turning unread_notification_count or the ids into int fields looks tempting, but Gson would then reject or coerce values that parse fine as strings today. The reply format the server sends would effectively become stricter. The getters that existing callers depend on would also change signature. Instead I keep every field and raw getter exactly as it is and add derived accessors next to them. That way all current callers compile and behave as before, and nothing about how the reply is read changes.

On the outer class I add three things. The first is a success check that is true only when response is exactly "success". It compares from the constant side, so a missing response gives false instead of throwing. The second is a numeric unread count. The third is a private static helper that parses one of the reply's numeric strings with a fallback. The helper returns the fallback for null, for blank text and for anything Integer.parseInt rejects, and it trims surrounding whitespace first. Because ProfileDetails is nested inside ProfileModel, it can call that private static helper directly, so the id accessors can share it without a second copy.

For the unread count, the fallback is zero and the result is clamped at zero. A badge cannot sensibly show a negative number, and "no value" means "nothing unread". Take a reply with unread_notification_count "3". Today the raw getter returns the string "3", and it still does; the new numeric accessor returns 3. Now take a reply that omits the key. The raw getter returns null, and a caller doing equals("0") on it throws a NullPointerException. The numeric accessor returns 0. A value of " 5 " gives 5, "abc" gives 0, and "-2" gives 0.

For ProfileDetails, the country, city and document type ids get numeric accessors with a fallback of -1. Here I deliberately do not use zero. An id of 0 could be a real value or a sentinel the server uses, and I cannot tell which from this class. A negative number cannot be a valid id, so it stays unambiguous as "absent or malformed". The raw getters remain, and any caller that passes the string on as-is keeps doing so.

The full name accessor trims both parts and leaves out any part that is null or blank. It joins the remaining parts with a single space, and it returns an empty string when both are missing. With first name "First" and last name null, the concatenation in ProfileFragment today yields "First null". The new accessor yields "First". With both present as "First" and "Last", both approaches give "First Last", so a caller that switches over sees no difference in the normal case.

The email check returns false for null, for blank text, and for the placeholder NULL in any letter case after trimming. That covers the exact case BaseActivity tests today, and it also covers an absent key, which today would throw on equals. I keep the raw email getter for callers that need the address itself.

The verified flag is the case that needs the most care. ProfileFragment treats "0" as unverified and implicitly treats everything else as verified. I do not know what other values the server might send; a pending state is plausible. So I choose the conservative reading: verified only when the trimmed value is "1", and false for anything else, including null. This is a stricter reading than the caller's implicit one, which is exactly why it is a new accessor and not a change to the existing getter. I name it isCustomerVerified rather than isVerified. A method named isVerified would sit next to a field of the same name, and that confuses readers even though Java allows it. Gson ignores methods in any case, so the extra accessors have no effect on deserialization.

Several comments become false or incomplete, and I fix them. The header can no longer say that callers must parse numbers themselves. It should say that values are stored as sent, and that typed accessors interpret counts, ids, flags and names. The comment on unread_notification_count should point to the numeric reading. The comment on is_verified should no longer claim that nothing here interprets it; it should say the raw value stays untouched while the new accessor reads only "1" as verified. The comment on profileDetails still holds, because the object itself may be null and the new accessors on ProfileDetails do not change that.

Tests should pin down the parsing edges: null, empty, whitespace-padded and non-numeric inputs for the count and the ids, and a negative count clamping to zero. For the name, they should cover first-only, last-only, both, and neither. For the email, they should cover null, "", "NULL", "null" and a real address. For verification, they should cover "1", " 1 ", "0", null and an unexpected value such as "2". The test helper that builds a server profile probably fills fields by reflection or from JSON, so these cases can probably reuse it. That still has to be checked.

@@ -2,8 +2,9 @@
  * Gson parses the profile reply into this class: a response status, the unread notification count,
  * and a nested ProfileDetails. ProfileDetails holds the customer's names, email, mobile, gender,
  * identity, country and city ids, avatar and document URLs, document type id and verified flag.
- * Every value, counts and ids included, is a String, so callers parse numbers themselves, and any
- * key the reply omits leaves its field null.
+ * Every value, counts and ids included, is stored as the String the reply sends, and any key the
+ * reply omits leaves its field null. Typed accessors beside the raw getters read the count, ids,
+ * verified flag, email and name the same way for every caller, without throwing on missing keys.
  */
 package com.app.sesapay.model;
 
@@ -14,8 +15,8 @@
     @SerializedName("response")
     private String response;
     /**
-     * A string, not a number, so it must be parsed before any arithmetic and checked for null
-     * first.
+     * A string, not a number, as the reply sends it. getUnreadNotificationCount parses it and
+     * reads a missing or malformed value as zero.
      */
     @SerializedName("unread_notification_count")
     private String unread_notification_count;
@@ -36,6 +37,40 @@
 
     public ProfileDetails getProfileDetails() {
         return profileDetails;
+    }
+
+    /**
+     * True only when response is exactly "success"; false otherwise, including when it is missing.
+     */
+    public boolean isSuccess() {
+        return "success".equals(response);
+    }
+
+    /**
+     * The unread count as a number; missing, blank, malformed or negative values give zero.
+     */
+    public int getUnreadNotificationCount() {
+        int count = parseNumber(unread_notification_count, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses a numeric string from the reply, ignoring surrounding whitespace, and returns the
+     * fallback when the value is null, blank or not a whole number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -66,7 +101,8 @@
         @SerializedName("document_type_id")
         private String documentTypeId;
         /**
-         * Stored as whatever string the reply sends; nothing here interprets its values.
+         * Stored as whatever string the reply sends and returned untouched by getIsVerified;
+         * isCustomerVerified reads only "1" as verified.
          */
         @SerializedName("is_verified")
         private String isVerified;
@@ -83,6 +119,33 @@
             return customerEmail;
         }
 
+        /**
+         * First and last name joined by one space, leaving out any part that is missing or blank.
+         * Empty when neither name is present.
+         */
+        public String getFullName() {
+            String first = customerFname == null ? "" : customerFname.trim();
+            String last = customerLname == null ? "" : customerLname.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * False when the email is missing, blank, or the placeholder NULL in any letter case.
+         */
+        public boolean hasCustomerEmail() {
+            if (customerEmail == null) {
+                return false;
+            }
+            String trimmed = customerEmail.trim();
+            return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("NULL");
+        }
+
         public String getCustomerMobile() {
             return customerMobile;
         }
@@ -103,6 +166,20 @@
             return cityId;
         }
 
+        /**
+         * The country id as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getCountryIdValue() {
+            return parseNumber(countryId, -1);
+        }
+
+        /**
+         * The city id as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getCityIdValue() {
+            return parseNumber(cityId, -1);
+        }
+
         public String getCustomerAvatarUrl() {
             return customerAvatarUrl;
         }
@@ -118,5 +195,19 @@
         public String getIsVerified() {
             return isVerified;
         }
+
+        /**
+         * The document type id as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getDocumentTypeIdValue() {
+            return parseNumber(documentTypeId, -1);
+        }
+
+        /**
+         * True only when is_verified is "1" after trimming; any other value, or none, is false.
+         */
+        public boolean isCustomerVerified() {
+            return isVerified != null && isVerified.trim().equals("1");
+        }
     }
 }
